When DiLogger cannot be resolved, the caller learns too little. If the retry also fails, the first attempt's exception is lost, although it is often the real cause. A factory that returns null or an object of another type is reported with the same text as a missing service, and the object of the wrong type still ends up in the registry's registered keys. Both failures should reach the caller, with the retry's exception still the one thrown. The message should say what the factory returned, and a rejected object should not be registered.

The resolution runs in two steps. The first attempt runs inside a Result called storage, and if it holds an exception, the same lookup runs again on the registry from FlowCombiner.combine(container, container). The present code only asks whether storage.exceptionOrNull() is non-null, and then never looks at that exception again. If the retry throws, its exception leaves invoke alone, and nothing in it says that an earlier, possibly different failure came first.

The second weakness is in how a factory result is judged. When factory() returns null, the code throws DependencyNotFoundException with the plain missing-service text. When factory() returns something that is not a DiLogger, the safe cast gives null and the same text is thrown again. Someone reading that message looks for a missing registration, while the factory is in fact registered and returns the wrong thing. A factory that is really missing should keep the plain text, because there it is accurate.

The order of operations around the cast is also wrong. registry.registeredKeys.add(created) runs before created as? DiLogger, so an object that is about to be rejected has already been stored. The comment there says that adding the instance lets a later lookup find it instead of calling the factory again. That cannot work for an object that is not a DiLogger, so the failed attempt only leaves a stray entry behind. I cast first, throw if the cast fails, and add only the checked logger. The elvis throw after the run block then has nothing left to catch and can go, in both attempts.

Take a factory that returns the string "x". Today both attempts add "x" to their registry's keys, and the caller gets a DependencyNotFoundException whose message is just the DiAccess.forClass text. With the new lines neither attempt adds it, and the message is that text followed by " (factory returned java.lang.String)". The first attempt's exception, with the ServiceRegistry text and the same suffix, is attached as suppressed. I use created.javaClass.name because it also gives a usable name for anonymous classes, where qualifiedName would be null.

Now take a factory that throws IllegalStateException in the first attempt and returns null in the retry. Today the caller sees only the not-found exception from the retry, and the IllegalStateException is gone. Afterwards the caller still catches DependencyNotFoundException, now ending in " (factory returned null)", and the IllegalStateException is in its suppressed list and therefore in the printed stack trace.

For carrying the first failure I considered passing it as a cause to DependencyNotFoundException. That would depend on a constructor I would still have to check, and it would miss exceptions that the factory itself throws during the retry. Suppressed exceptions work for any Throwable and leave the thrown type alone. Turning the if block into storage.recoverCatching gives me a second Result, resolved, so that every failure of the retry passes through one place. A successful first attempt goes through recoverCatching untouched, and getOrThrow rethrows the retry's own exception object.

One edge case needs a guard. A factory may throw the same exception instance both times, for example one kept in an object, and an exception must not be added to its own suppressed list. I therefore compare the two by identity and attach nothing when they are the same object; the caller then gets that one exception as before. The header comment also has to mention the suppressed failure, since it describes what propagates to the caller.

Tests should pin down that a null result and a wrong type each give their own suffix, and that a wrong-type object is absent from registeredKeys afterwards. They should also check that when both attempts fail with different exceptions, the retry's exception is thrown with the first one as its only suppressed entry. A last case should have the factory throw one shared exception twice and expect that same instance with an empty suppressed list.

@@ -3,7 +3,8 @@
  * existing DiLogger among the registry's registered keys; otherwise it calls the factory
  * registered for DiLogger and adds the created object to those keys. If that first attempt throws,
  * the same lookup runs again on the registry returned by FlowCombiner.combine(container,
- * container), and any failure there propagates to the caller.
+ * container), and any failure there propagates to the caller with the first failure attached as a
+ * suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -30,22 +31,24 @@
                             ServiceRegistry.missingServiceMessage(DiLogger::class.qualifiedName),
                         )
                     val created = factory() ?: throw DependencyNotFoundException(
-                        ServiceRegistry.missingServiceMessage(DiLogger::class.qualifiedName),
+                        ServiceRegistry.missingServiceMessage(DiLogger::class.qualifiedName) +
+                            " (factory returned null)",
+                    )
+                    val logger = created as? DiLogger ?: throw DependencyNotFoundException(
+                        ServiceRegistry.missingServiceMessage(DiLogger::class.qualifiedName) +
+                            " (factory returned ${created.javaClass.name})",
                     )
                     // Adding the created instance lets a later lookup on this registry find it
                     // instead of calling the factory again.
-                    registry.registeredKeys.add(created)
-                    created as? DiLogger
+                    registry.registeredKeys.add(logger)
+                    logger
                 }
-                ?: throw DependencyNotFoundException(
-                    ServiceRegistry.missingServiceMessage(DiLogger::class.qualifiedName),
-                )
             instance
         }
         // Any exception from the first attempt leads to the retry, including a missing factory, a
         // null result or an object that is not a DiLogger. In the retry, error messages come from
         // DiAccess.forClass rather than ServiceRegistry.
-        if (storage.exceptionOrNull() != null) {
+        val resolved = storage.recoverCatching {
             // Resolution failed: retry against a registry built from the container itself
             val registry = FlowCombiner.combine(container, container)
             val instance = registry.registeredKeys
@@ -57,16 +60,25 @@
                             DiAccess.forClass(DiLogger::class.java),
                         )
                     val created = factory() ?: throw DependencyNotFoundException(
-                        DiAccess.forClass(DiLogger::class.java),
+                        DiAccess.forClass(DiLogger::class.java) +
+                            " (factory returned null)",
                     )
-                    registry.registeredKeys.add(created)
-                    created as? DiLogger
+                    val logger = created as? DiLogger ?: throw DependencyNotFoundException(
+                        DiAccess.forClass(DiLogger::class.java) +
+                            " (factory returned ${created.javaClass.name})",
+                    )
+                    registry.registeredKeys.add(logger)
+                    logger
                 }
-                ?: throw DependencyNotFoundException(
-                    DiAccess.forClass(DiLogger::class.java),
-                )
-            return instance
+            instance
         }
-        return storage.getOrThrow()
+        // When both attempts fail, the retry's exception is thrown and carries the first one. A
+        // factory may throw the same instance twice, and an exception cannot suppress itself.
+        val firstFailure = storage.exceptionOrNull()
+        val retryFailure = resolved.exceptionOrNull()
+        if (firstFailure != null && retryFailure != null && retryFailure !== firstFailure) {
+            retryFailure.addSuppressed(firstFailure)
+        }
+        return resolved.getOrThrow()
     }
 }
